Preset pictures of a camera can only be listed today, and the list is awkward to use: the pictures come back in whatever order the file system happens to give, and anything else in the camera's folder, such as a subfolder, shows up as if it were a picture. There is also no way to remove a single preset picture, or all of a camera's pictures, so they pile up on disk. Preset listing should be stable and contain pictures only, and the data layer should be able to remove one preset or all of a camera's presets.

The presets part of DataManager is a single method, findPrepointByDevice. It builds a File from AppConfig.Relese.PREPOINTPATH and the deviceId, calls listFiles on it, and copies every entry's path into a list. A missing or unreadable folder makes listFiles return null, and the null check turns that into an empty list. Nothing else in the class touches those pictures. It only reads them.

The first weakness is the order. The existing comment in the loop says so itself: files come in whatever order listFiles gives, which is not sorted. A screen that shows presets by position, as the zoom and focus screen that calls this with contact.contactId probably does, can see the same pictures in a different order on a later call. The second weakness is that listFiles returns folders as well as files, and the loop adds every entry without checking. A subfolder under the camera's folder therefore comes back as a path that looks like a preset picture but cannot be shown as one.

The third gap is that pictures can only be read. deleteContact removes the camera's row, and the pictures stay on disk under the camera's id. A screen that wants to drop one preset has to build the path and delete the file on its own. The folder layout is a rule of this class: one folder per camera id under PREPOINTPATH. So removal belongs here too, next to the listing, and it should follow the same rule.

I want a single private place that knows the layout, and the listing and both removals should go through it. getPrepointFolder returns new File(PREPOINTPATH, deviceId), the same expression the listing uses today. listPrepointFiles lists that folder, keeps only entries for which isFile is true, and sorts them. findPrepointByDevice then only turns that list into paths, and the public signature stays as it is. The explanation of the folder layout moves from the listing's body into the helper's comment, so it stays true.

For the order I sort by name. The question is what "name" means, and the files' naming scheme is not something this class controls or documents. Sorting by lastModified looks tempting, but saving a preset again would move it to the end, which is the instability I am trying to remove. A numeric sort would assume the names are numbers, and nothing here tells me that. A plain lexical sort is deterministic whatever the names are. Every file sits in the same folder, so File's natural ordering, which compares path strings, compares the names. Collections.sort on the list is enough, and I need no custom comparator. The cost is that names such as 10 sort before 2 if they are digits, and I accept that for a fixed order.

An example with a folder PREPOINTPATH/abc that holds 2.jpg, 10.jpg, 1.jpg and a subfolder thumbs. Today findPrepointByDevice(context, "abc") returns four paths, thumbs among them, in an order the file system decides, and that order may change between calls. With the new lines it returns PREPOINTPATH/abc/1.jpg, PREPOINTPATH/abc/10.jpg and PREPOINTPATH/abc/2.jpg, always in that order, and no thumbs. A missing folder still gives an empty list, as before.

Removing one preset needs an identifier. The caller already holds the paths that findPrepointByDevice returned, so deletePrepoint takes the deviceId and one such path. It removes the file only when the file's parent equals the camera's folder. File.equals compares path strings, and the listing builds every path from that same folder object, so a path taken from the list always matches. A path of another camera, or a bare file name with no parent, returns false and nothing is touched. If the file no longer exists I return true, because the caller wants to know that the picture is gone and an earlier call may already have removed it. An entry that exists but is not a file returns false. Otherwise the result is whatever File.delete reports.

Removing all presets of a camera goes through the same filtered list. clearPrepointByDevice deletes each picture file and counts those whose delete succeeded, so the caller can tell a partial failure apart from an empty folder. After that I remove the folder only if folder.list() returns an empty array. list returns null for a missing or unreadable folder, and in that case there is nothing to do. A picture that could not be deleted, or a subfolder that this method deliberately does not descend into, keeps the folder in place. That way the method never deletes more than the pictures it lists and the camera's folder once nothing is left in it.

One edge case affects every user. The folder is named after the camera alone, not after activeUser, so two local users who both have camera abc share one preset folder. That is why I do not make deleteContact clear the presets on its own. FList calls it when a user removes a camera, and clearing there would take the pictures from every other user on the phone who has the same camera. I state this in clearPrepointByDevice's documentation and extend the comment in deleteContact. The pictures stay on disk, and the caller decides when they are really no longer wanted.

Both new public methods take a Context they do not use, just as findPrepointByDevice already does. All entry points of the class then share the same shape, and later code can use the context if it needs to, without changing callers. Like the listing, they run directly on the file system and do not go through DataBaseHelper.

The class comments need to follow along. The file header says that only findPrepointByDevice works outside the database and lists picture files. Once preset removal exists that is no longer true, so the header now speaks of the preset methods at the end working on the pictures kept on disk per camera. The class Javadoc, which describes the class only as access to the database, also mentions the preset pictures. The only new import is java.util.Collections. File, ArrayList and List are already imported.

What changes for callers: findPrepointByDevice now returns a sorted list and leaves out subfolders. Both differences are intended. The shown call site passes contact.contactId and gets a List<String> as before. deleteContact behaves exactly as it does now. Only its comment changes. All other methods stay as they are.

A test should create a temporary folder under PREPOINTPATH with files in unsorted names and one subfolder. It should check that the listing returns only the files, sorted lexically, and that it is empty for a missing folder. For deletePrepoint it should check true for a listed path and for a path already removed, and false for a file in another camera's folder and for the subfolder. For clearPrepointByDevice it should check the returned count, that the folder is gone when only pictures were inside it, and that it stays when a subfolder remains.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app static entry points for reading and writing stored records. Each call
  * fetches the shared writable database from DataBaseHelper, wraps it in a new table object for
- * that one call and delegates to it, so nothing is kept between calls. Only findPrepointByDevice
- * works outside the database, listing picture files on disk. Only insertContact combines two table
- * calls.
+ * that one call and delegates to it, so nothing is kept between calls. The preset methods at the
+ * end work outside the database, on the picture files kept on disk for each camera. Only
+ * insertContact combines two table calls.
  */
 package com.landalia.data;
 
@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's access to its database, one table class per kind of record.
+ * The app's access to its database, one table class per kind of record, and to the preset
+ * pictures that are kept on disk per camera.
  */
 public class DataManager {
 
@@ -111,7 +113,9 @@
 
 	public static void deleteContact(Context context, String activeUser, String contactId) {
 		// Removes the row outright. A change of dropFlag through updateContact instead leaves the
-		// row in place for findContactByActiveUserAll.
+		// row in place for findContactByActiveUserAll. The camera's preset pictures stay on disk:
+		// their folder is named after the camera alone, not the user, so clearPrepointByDevice
+		// removes them only when the caller knows they are no longer wanted.
 		new ContactDB(DataBaseHelper.getDatabase(context)).deleteByActiveUserAndContactId(activeUser, contactId);
 	}
 
@@ -175,20 +179,87 @@
 	// ---- presets ----
 
 	/**
-	 * The saved preset pictures of the camera.
+	 * The saved preset pictures of the camera, sorted by file name.
 	 */
 	public static List<String> findPrepointByDevice(Context context, String deviceId) {
 		List<String> paths = new ArrayList<String>();
-		// Each camera's pictures sit in a folder named after its id under PREPOINTPATH, so
-		// deviceId abc is looked up in PREPOINTPATH/abc. listFiles returns null when that folder
-		// is missing or cannot be read, and the check below turns that into an empty list.
-		File[] files = new File(AppConfig.Relese.PREPOINTPATH, deviceId).listFiles();
+		for (File file : listPrepointFiles(deviceId)) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes one saved preset picture of the camera, given its path as findPrepointByDevice
+	 * returns it. Returns whether the picture is gone afterwards.
+	 */
+	public static boolean deletePrepoint(Context context, String deviceId, String path) {
+		File file = new File(path);
+		// Only a file that sits directly in this camera's folder counts as its preset picture.
+		// The path of another camera's picture is left alone and reported as not deleted.
+		if (!getPrepointFolder(deviceId).equals(file.getParentFile())) {
+			return false;
+		}
+		if (!file.exists()) {
+			// Already gone, for example removed by an earlier call.
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Removes every saved preset picture of the camera, and then its folder if nothing else is
+	 * left in it. Returns how many pictures were removed.
+	 * <p>
+	 * The folder belongs to the camera, not to a user, so this also removes the pictures for any
+	 * other local user who has the same camera.
+	 */
+	public static int clearPrepointByDevice(Context context, String deviceId) {
+		int removed = 0;
+		for (File file : listPrepointFiles(deviceId)) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		File folder = getPrepointFolder(deviceId);
+		// list returns null when the folder is missing or cannot be read; then there is nothing
+		// to remove. A picture that could not be deleted, or a folder inside, keeps it in place.
+		String[] rest = folder.list();
+		if (rest != null && rest.length == 0) {
+			folder.delete();
+		}
+		return removed;
+	}
+
+	/**
+	 * The folder of the camera's preset pictures. Each camera's pictures sit in a folder named
+	 * after its id under PREPOINTPATH, so deviceId abc is looked up in PREPOINTPATH/abc.
+	 */
+	private static File getPrepointFolder(String deviceId) {
+		return new File(AppConfig.Relese.PREPOINTPATH, deviceId);
+	}
+
+	/**
+	 * The picture files in the camera's folder, sorted by name. A missing or unreadable folder
+	 * gives an empty list, and folders inside it are skipped.
+	 */
+	private static List<File> listPrepointFiles(String deviceId) {
+		List<File> pictures = new ArrayList<File>();
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = getPrepointFolder(deviceId).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Files come in whatever order listFiles gives, which is not sorted.
-				paths.add(file.getPath());
+				if (file.isFile()) {
+					pictures.add(file);
+				}
 			}
 		}
-		return paths;
+		// listFiles gives no fixed order. All files share one folder, so comparing them compares
+		// their names, character by character.
+		Collections.sort(pictures);
+		return pictures;
 	}
 }
